The loading bar can disagree with the load progress. If some progress has already been counted when the loading screen is created, the bar stays empty until the count next moves, and a count above 100 widens the bar past its full width. The bar should show the progress already reached from the start and never go outside empty to full, so players can trust it. The counter itself should keep whatever value callers give it.

The bar's width is set in two places that don't agree. The constructor ends by giving loadFg a clip width of zero, whatever progress holds at that moment. The listener starts its lastProgress from the current progress and only touches the clip when the two differ. So a value that exists before construction counts as already handled, although the bar on screen says zero. The second problem is in the same arithmetic: the listener divides progress by 100 and passes the result straight to setClipRect, with no limit at either end.

Both cases look reachable. progress is a public static int, and both the activity and the texture loading code raise it with fixed steps such as 5, 8, 15 and 22. Nothing in that pattern stops the sum at 100. Being static, it also outlives any one loading screen, so a second screen in the same process probably starts from an old total unless something resets it; that still has to be checked in the activity. A clip wider than 1 probably draws the bar beyond its box or samples outside its sprite.

Take progress at 20 when the screen is built. Today the clip width is 0 and stays there on every update until the counter moves; a step of 8 then makes it jump to 0.28. With the change it is 0.2 at once and 0.28 after the same step. Now take the counter going from 95 to 110. Today the clip goes from 0.95 to 1.1; afterwards it goes from 0.95 to 1 and stays there. A fresh start at 0 still gives an empty bar, and 45 still gives 0.45.

I want one private method that turns a progress value into the clip, used by both the constructor and the listener, so the two can't drift apart again. Starting lastProgress at an impossible value such as -1 would also repair the first case, but only on the first update, and it would leave the constructor drawing a wrong width until then. Resetting progress to 0 in the constructor would make the empty bar true, but it would throw away steps counted before the screen exists and change what other code reads from the field. For the same reason I limit only the value being drawn and leave the field alone. The comment on progress needs to say that values outside the range are allowed but drawn as empty or full.

The order in the constructor matters slightly. The listener takes its lastProgress first and the bar is drawn afterwards, so if the counter moves in between, the next update still sees a difference and redraws. A test should pin the clip width right after construction for 0, 20 and 110, then after updates that move the counter to 28, to 110 and to a negative value, and should confirm that progress itself is never altered.

@@ -16,8 +16,9 @@
     public Body rootGroup = new Body();
 
     /**
-     * Expected to run from 0 to 100, since the listener divides it by 100 to get the bar's clip
-     * width.
+     * Load progress in percent, expected to run from 0 to 100. It may already be above 0 when the
+     * screen is created. Values outside the range are kept here as they are, but the bar is drawn
+     * empty below 0 and full above 100.
      */
     public static int progress = 0;
 
@@ -44,9 +45,8 @@
 
         rootGroup.setUpdateListener(new Tickable()
         {
-            float     fraction     = 0f;
-            // Starts at the value seen at construction, so the clip only changes once progress
-            // moves; e.g. a new value of 45 gives a clip width of 0.45.
+            // Starts at the value seen at construction, which the constructor draws itself, so
+            // the clip only needs to change once progress moves.
             int lastProgress = progress;
 
             @Override
@@ -55,17 +55,26 @@
                 if (lastProgress != progress)
                 {
                     lastProgress = progress;
-                    fraction = lastProgress
-                            * 1f / 100f;
-
-                    loadFg.setClipRect(0.0f, 0.0f, fraction, 1f);
-
+                    showProgress(lastProgress);
                 }
             }
         });
 
-        // Starts the bar empty whatever progress was at construction time.
-        loadFg.setClipRect(0.0f, 0f, 0.0f, 1.0f);
+        // Drawn after the listener took its starting value, so a change in between is still
+        // picked up by the next update.
+        showProgress(progress);
+    }
+
+    /**
+     * Clips the bar to the given percentage, limited to 0 to 100; e.g. 45 gives a clip width of
+     * 0.45 and 110 gives 1.
+     */
+    private void showProgress(int percent)
+    {
+        int shown = Math.max(0, Math.min(percent, 100));
+        float fraction = shown * 1f / 100f;
+
+        loadFg.setClipRect(0.0f, 0.0f, fraction, 1f);
     }
 
     public void dispose()
